The stored-value editing dialog only rejects a completely empty entry. A value made of spaces passes and reaches the listener as it is. Leading and trailing spaces are kept in whatever gets stored. A caller also cannot say how short or long the value may be, so limits have to be checked after the dialog has already closed.

The dialog should:
- treat whitespace-only input as empty,
- hand the listener the trimmed text,
- let the opener optionally set a minimum and maximum length, with its own error message.

When an entry breaks those limits, the dialog should stay open and show that message.

The presenter reads its whole configuration from a Bundle in onArgumentsExist. That means an icon, a title, a field title, a hint, the starting text and a serializable OnValueChangeListener. When the user saves, onSaveBillClicked runs validateNotEmpty. If that passes, it hands the raw string to valueChangeListener.onValueChanged and dismisses the view. validateNotEmpty relies on TextUtils.isEmpty, and its own comment says a string of spaces such as " " gets through. That is the first gap. A value of three spaces is stored as a real value, and " abc " is stored with its padding, although nobody means to store either.

The second gap is that there is no notion of length at all. Anything the dialog edits that has a natural size cannot be constrained here. Examples are a short label, or a name the rest of the app shows in a narrow row. A caller that wants a limit has to check the value inside its listener. Right after the listener returns, the presenter calls view.dismiss(), so the user cannot correct the entry in place. The only place that can keep the dialog open on bad input is this presenter, because it decides whether dismiss is called.

For whitespace, I want onSaveBillClicked to trim the incoming text once. Every later step then uses the trimmed form: the empty check, the length check and the listener call. Trimming before validateNotEmpty means "   " becomes "" and is rejected with the existing stored_value_empty_error message. That is exactly the case the current comment admits it misses. A null argument stays null rather than being trimmed, and TextUtils.isEmpty already treats null as empty, so that path still shows the empty error.

Trimming the value handed to the listener is a behaviour change that callers will notice, and it is intended. Under the present lines, saving " abc " calls onValueChanged(" abc ") and dismisses. Under the new lines it calls onValueChanged("abc") and dismisses. Saving "   " today calls onValueChanged("   "). Afterwards it calls view.showError with the empty message, the listener is not called and the dialog stays open. Input without surrounding spaces, such as "abc", reaches the listener unchanged and dismisses exactly as before.

For length, the configuration comes through the same channel as everything else the presenter needs: Bundle keys, declared next to the existing public constants so the opener can use them by name. I want three keys: a minimum length, a maximum length, and the string resource id of the message to show when the length is wrong. I considered putting the limits on the constructor or on setView. But the constructor is injected with only a Context, and setView only casts the view. Per-dialog settings clearly belong in the arguments, like the title and hint already do.

The error message has to come from the caller. The one message this presenter already uses says the value is empty. Showing it for a value that is too long would be wrong, and I cannot assume any other message exists for every kind of field. So a caller that sets a limit must also supply the message id. If a caller sets a limit but leaves the message out, onArgumentsExist throws IllegalArgumentException straight away rather than failing later in a confusing way.

The same applies when the minimum is larger than a non-zero maximum. No input could ever satisfy that pair, and a dialog that can never be saved is a programming error. It should surface as soon as the arguments are read.

The defaults have to keep every existing caller working. onArgumentsExist already resets the icon, title, field title, hint and starting text before reading the bundle, and its comment explains why: absent keys must come out as 0 or empty. I extend that reset to the three new fields. A minimum of 0 means no lower bound beyond the empty check, a maximum of 0 means no upper bound, and 0 for the message means none was given. A bundle without the new keys therefore behaves exactly as today, apart from the trimming. It also passes the sanity checks, because both limits are 0.

Negative limits are clamped to 0 with Math.max. That way a sloppy caller gets "no limit" rather than a comparison that behaves strangely. The comment above the reset needs mending so it also mentions the limits.

The length check runs only after the empty check passes, so an empty entry still gets the empty message rather than the length message. That matters when a caller sets a minimum of, say, 3. Saving "" should say the value is empty, while saving "ab" should show the caller's length message.

I measure length with codePointCount rather than length(). An emoji or any other character outside the basic plane counts as one character, as a user would count it. Otherwise it would count as two UTF-16 units and could trip a maximum the user did not see themselves exceed.

A worked example with a maximum of 4 and a supplied message id: saving "abcde" has five code points, so showError receives the caller's id, the listener is not called and the dialog stays open. Saving " abcd " trims to "abcd", four code points, so it passes and the listener receives "abcd". With the present lines there is no maximum at all, so "abcde" would reach the listener and the dialog would close.

Several comments become false and need updating. The class header says onSaveBillClicked "rejects empty input, otherwise hands the text to the listener", and that should now mention trimming and the optional limits. The comment on onSaveBillClicked gives examples that should show the trimmed form. The comment on validateNotEmpty says " " passes, which is no longer true from the point of view of a user pressing save, because the string arrives already trimmed. The new validation method gets its own short comment explaining what 0 means for each limit.

I am deliberately not touching setupView or the view interface. Telling the view to cap its input field would be friendlier, but it would need a new method on a view type the presenter only calls into. Validation on save is enough to guarantee the listener never sees an out-of-range value, and that guarantee is what matters.

The fields value and fieldValue, the existing keys and their string values, and the public method signatures all stay as they are. Anything that builds the bundle today still compiles and still gets the same dialog.

Tests should pin down several cases:
- "   " shows the empty error and does not call the listener.
- " abc " reaches the listener as "abc".
- With a minimum of 3 and a message id, "ab" shows that id and "abc" passes.
- With a maximum of 4, "abcde" is rejected and a two-code-point emoji string is accepted.
- A bundle with a limit but no message id, or with a minimum above the maximum, makes onArgumentsExist throw IllegalArgumentException.
- A bundle carrying none of the new keys behaves as before for non-padded input.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a small dialog that edits one stored text value. onArgumentsExist reads an icon, a
  * title, a field title, a hint, a starting value and a serializable OnValueChangeListener from a
- * Bundle. viewInitialized passes them to the view. onSaveBillClicked rejects empty input,
- * otherwise hands the text to the listener and dismisses. setView must come before any view call,
- * and destroy clears the view again.
+ * Bundle, together with optional length limits and the message shown when they are broken.
+ * viewInitialized passes the display values to the view. onSaveBillClicked trims the input, rejects
+ * it when empty or outside the limits, otherwise hands the trimmed text to the listener and
+ * dismisses. setView must come before any view call, and destroy clears the view again.
  */
 package com.lorredex.mbs.ayande.MVP.services.editUserStoredData.presenter;
 
@@ -29,6 +30,14 @@
     public static final String FIELD_TITLE = "field_title";
     public static final String FIELD_HINT = "field_hint";
     public static final String FIELD_VALUE = "field_value";
+    /**
+     * Optional length rules, counted in characters after trimming. A limit of 0 or less means no
+     * limit. FIELD_LENGTH_ERROR is the string resource shown when a limit is broken and must be
+     * given whenever a limit is set.
+     */
+    public static final String FIELD_MIN_LENGTH = "field_min_length";
+    public static final String FIELD_MAX_LENGTH = "field_max_length";
+    public static final String FIELD_LENGTH_ERROR = "field_length_error";
 
     private Context context;
     private EditUserStoredDataView view;
@@ -41,6 +50,14 @@
     private int fieldTitleRes;
     private int fieldHintRes;
     private String fieldValue;
+
+    /**
+     * Length rules for the saved text; 0 means no bound on that side, and lengthErrorRes 0 means
+     * no message was supplied.
+     */
+    private int minLength;
+    private int maxLength;
+    private int lengthErrorRes;
 
     private String value;
     private OnValueChangeListener valueChangeListener;
@@ -55,8 +72,10 @@
     }
 
     /**
-     * Resets the ids to 0 and the starting text to "" first, so any key absent from this bundle
-     * reaches setupView as 0 or empty.
+     * Resets the ids to 0, the starting text to "" and the length limits to 0 first, so any key
+     * absent from this bundle reaches setupView as 0 or empty and leaves the length unrestricted.
+     * Throws IllegalArgumentException when a limit is set without FIELD_LENGTH_ERROR, or when the
+     * minimum is larger than a non-zero maximum.
      */
     public void onArgumentsExist(Bundle bundle) {
         iconRes = 0;
@@ -64,6 +83,9 @@
         fieldTitleRes = 0;
         fieldHintRes = 0;
         fieldValue = "";
+        minLength = 0;
+        maxLength = 0;
+        lengthErrorRes = 0;
         if (bundle.containsKey(ON_VALUE_CHANGE_LISTENER)) {
             valueChangeListener = (OnValueChangeListener) bundle.getSerializable(ON_VALUE_CHANGE_LISTENER);
         }
@@ -83,6 +105,21 @@
             // The same string is kept in fieldValue, which setupView shows, and in value.
             value = fieldValue = bundle.getString(FIELD_VALUE);
         }
+        if (bundle.containsKey(FIELD_MIN_LENGTH)) {
+            minLength = Math.max(0, bundle.getInt(FIELD_MIN_LENGTH));
+        }
+        if (bundle.containsKey(FIELD_MAX_LENGTH)) {
+            maxLength = Math.max(0, bundle.getInt(FIELD_MAX_LENGTH));
+        }
+        if (bundle.containsKey(FIELD_LENGTH_ERROR)) {
+            lengthErrorRes = bundle.getInt(FIELD_LENGTH_ERROR);
+        }
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException(FIELD_MIN_LENGTH + " is greater than " + FIELD_MAX_LENGTH);
+        }
+        if ((minLength > 0 || maxLength > 0) && lengthErrorRes == 0) {
+            throw new IllegalArgumentException("a length limit needs " + FIELD_LENGTH_ERROR);
+        }
     }
 
     public void onDismissButtonClicked() {
@@ -90,12 +127,14 @@
     }
 
     /**
-     * Empty input shows an error and leaves the dialog open with no callback; for example "" stops
-     * here, while "abc" reaches the listener and then dismisses.
+     * The input is trimmed first. Empty input, or input outside the length limits, shows an error
+     * and leaves the dialog open with no callback; for example "" and "   " stop here, while
+     * " abc " reaches the listener as "abc" and then dismisses.
      */
     public void onSaveBillClicked(String value) {
-        if (validateNotEmpty(value)) {
-            valueChangeListener.onValueChanged(value);
+        String trimmed = value == null ? null : value.trim();
+        if (validateNotEmpty(trimmed) && validateLength(trimmed)) {
+            valueChangeListener.onValueChanged(trimmed);
             view.dismiss();
         }
     }
@@ -118,7 +157,8 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and "", but a string of spaces such as " " passes.
+     * TextUtils.isEmpty is true for null and ""; the caller passes trimmed text, so a string of
+     * spaces such as " " arrives here as "" and is rejected too.
      */
     private boolean validateNotEmpty(String fieldValue) {
         if (TextUtils.isEmpty(fieldValue)) {
@@ -128,4 +168,17 @@
         return true;
     }
 
+    /**
+     * Counts code points, so a character outside the basic plane counts once. A minLength of 0
+     * adds nothing beyond validateNotEmpty, and a maxLength of 0 means no upper bound.
+     */
+    private boolean validateLength(String fieldValue) {
+        int length = fieldValue.codePointCount(0, fieldValue.length());
+        if (length < minLength || (maxLength > 0 && length > maxLength)) {
+            view.showError(lengthErrorRes);
+            return false;
+        }
+        return true;
+    }
+
 }
